The category picker on the merchant profile form always opens with its wheel on the first category, even when the profile already has a category or the merchant has just picked one. It should open on the category currently in effect, so reopening it doesn't quietly suggest a different choice.

Right now picknow builds the options wheel from options1Items and then calls setSelectOptions(0, 0) unconditionally. The comment above that call says so: the wheel always opens on the first category, not on the current selection. So a merchant whose saved cateid is 7, matching categorydata[3].id, opens the picker and sees item 0 highlighted. A merchant who picked position 5 a moment ago sees item 0 again. If they then confirm without scrolling, currentpositon becomes 0 and the wrong category gets saved.

I want the wheel to start on the category that is in effect. That means the user's pick when categorychose is true, and otherwise the position whose id equals mydatax.cateid. I'll put that lookup in a small private method next to picknow, rather than storing a position while the profile loads. That keeps the loading code untouched. It also makes the answer follow whatever categorydata and mydatax hold when the picker opens, which matters because both can be replaced by later reloads. The match loop does not break on the first hit, so when ids repeat the last match wins. That probably agrees with how the category label is chosen when the profile loads.

There are edge cases. mydatax is null until a profile parses, and categorydata is null until categories load. picknow already returns early when options1Items is empty, but the helper still guards both objects. currentpositon can be stale after a category reload shrinks the list, so it is only trusted while it is below options1Items.size(). The loop is bounded the same way. Both lists are built in the same loop, so a matching index is valid in either. With no match, for example cateid 0, the result stays 0, which keeps today's behaviour. The second argument to setSelectOptions stays 0, and the comment above the call is rewritten to match.

A test should check four things:
- The picker opens on position 3 when cateid 7 matches categorydata[3].id and nothing has been picked.
- It opens on position 5 right after a pick at position 5.
- It opens on 0 when there is no profile or no match.
- It falls back to the cateid match when currentpositon is out of range.

@@ -644,8 +644,9 @@
                 .build();
 
             pvOptions.setPicker(options1Items);
-            // The wheel always opens on the first category, not on the current selection.
-            pvOptions.setSelectOptions(0, 0);
+            // The wheel opens on the category currently in effect, or on the first one when
+            // nothing matches.
+            pvOptions.setSelectOptions(currentcategoryposition(), 0);
 
             pvOptions.show();
         } catch (Exception ex) {
@@ -655,6 +656,25 @@
         }
     }
 
+
+    /**
+     * Returns the wheel position of the category currently in effect: the user's pick when one was
+     * made and is still in range, otherwise the last position whose id matches the profile's
+     * cateid. Returns 0 when nothing matches or the data has not loaded.
+     */
+    private int currentcategoryposition() {
+
+        if (categorychose && currentpositon >= 0 && currentpositon < options1Items.size()) {
+            return currentpositon;
+        }
+        int found = 0;
+        for (int i = 0; mydatax != null && categorydata != null && i < categorydata.size() && i < options1Items.size(); i++) {
+            if (mydatax.cateid == categorydata.get(i).id) {
+                found = i;
+            }
+        }
+        return found;
+    }
 
     @Override
     public void onClick(View v) {
